When a load-more reply comes back empty, the list still lets the user pull up again. Each pull sends another request and shows "到底了" again. An empty refresh or search also leaves pull-up on. Load-more should stop once the end is reached and come back after a refresh or search returns rows.

Today the list is put in Mode.BOTH once and never changes. In onSuccess, a REQUEST_LOADEMORE reply with no rows shows the "到底了" toast and still runs page++. The user can keep pulling up. Every pull asks the server for the next page number, gets nothing, shows the toast again and moves page further past the real end. An init or search reply with an empty list behaves the same way: the list is blank but pull-up stays on. The next load-more then asks for page 2 of a result that has no page 1.

The code itself suggests two ways to fix this: keep a "reached end" flag and check it in the PULL_FROM_END branch of onRefresh, or switch the widget's mode. A flag still lets the user start the pull gesture and see the loading spinner, only for nothing to happen. Changing the mode to Mode.PULL_FROM_START removes the pull-up gesture and keeps pull-down refresh. That matches what the user can actually do. I put the switch in one small helper, updateLoadMoreMode, so every branch decides the same way. REQUEST_INIT and REQUEST_SEARCH replies turn pull-up back on only if they brought rows. An empty load-more reply turns it off.

Edge cases: when the server code is not 0, parseResponse returns null. onSuccess skips all branches, so the mode stays as it was, just like the list and page. Clearing the search box sends a REQUEST_SEARCH with no keyword. If that reply has rows, pull-up comes back. The toast and the page++ on an empty load-more stay exactly as they are. Since pull-up is now off after that reply, the toast shows once instead of on every pull. Calling setMode right after onRefreshComplete should be fine for this library. A test should check that the mode after each reply kind matches whether rows came back.

Example: a search for "abc" returns an empty list. Today the list is empty, the mode is still BOTH, and pulling up sends page 2 with "abc", toasts, and page becomes 2, then 3, and so on. With the change, the empty search sets PULL_FROM_START, so no load-more is offered. Later a pull-down returns five rows, page becomes 1, and the mode goes back to BOTH.

@@ -164,15 +164,20 @@
 					
 					myInviteDodelList.addAll(response);
 					page = 1;
+					updateLoadMoreMode(response.size() != 0);
 				}else if(requestCode == KindergartenActivity.REQUEST_SEARCH){
 					myInviteDodelList.clear();
 					myInviteDodelList.addAll(response);
 					page = 1;
+					updateLoadMoreMode(response.size() != 0);
 				}else if(requestCode == KindergartenActivity.REQUEST_LOADEMORE){
 					if (response.size() != 0) {
 						myInviteDodelList.addAll(response);
 					}else{
 						Toast.makeText(KindergartenActivity.this, "到底了", Toast.LENGTH_LONG).show();
+						// The end is reached, so stop offering pull-up until a refresh or search
+						// brings rows again.
+						updateLoadMoreMode(false);
 					}
 					page++;
 				}
@@ -334,4 +339,12 @@
 		if (getCurrentFocus() != null)
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
+	
+	/**
+	 * Offers pull-up loading only while more rows may follow. Pull-down refresh stays available
+	 * either way.
+	 */
+	private void updateLoadMoreMode(boolean hasMore) {
+		refreshList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 }
